The photo tests check that a photo dropped on the add-photo screen's delete bar is deleted, but nothing checks the opposite outcome. A finger that carries a photo onto the bar, changes its mind and brings the photo back before letting go must not lose it. If the screen deleted on touching the bar instead of on release there, today's tests would still pass. Cover that case on a long take with one photo: the photo still counts on the add-photo screen and is still in the take's photo stream on the after screen. Keep the existing deletion check as it is.

The deletion check ends with one gesture: a long press on the photo, ten moves down to the bottom edge of the list, a draw, and a release there. After it the title must read "Add photos(0/1)". That proves the bar can delete, but says nothing about when it decides. A screen that deletes as soon as the photo is drawn over the bar and a screen that deletes only on release both satisfy it.

The difference matters to someone using the app. Carrying a photo down, seeing the delete bar react and pulling the photo away again is the natural way to call off a deletion. If that loses the photo, the user has to go through the album, the preview and the upload once more. So I want a test in which the photo really reaches the bar and is then brought back before the finger lifts.

The present helper, dragPhotoToDeleteBar, cannot express this. It has a single destination, to, which is the list's height less half the row's height, and it both moves to that point and releases on it. I could write a second helper for the aborted gesture, but it would repeat the location arithmetic, the long-press wait and the drawing, and the two could drift apart. A single dragPhoto that takes the stops of the finger in order is smaller and keeps both gestures comparable.

I express each stop as a share of the way from the photo's own place to the bottom edge: 0 is where the photo was picked up and 1 is the old destination. The deletion test then asks for dragPhoto(1) and the new one for dragPhoto(1, 0). I prefer shares to pixel positions because the tests need not know the height of the list, and I prefer returning to 0 over stopping somewhere in the middle because I don't know exactly where the bar's mark lies. The photo's own place is the one spot that surely means "put it back".

Some numbers show the arithmetic. Suppose the row's centre is at 60 in the list and to is 400. Today the moves go to 94, 128 and so on up to 400, and the release is at 400. With dragPhoto(1) the only stop is 60 + 340 * 1, so the moves and the release are the same. With dragPhoto(1, 0) the first ten moves are again those, then ten more go to 366, 332 and so on down to 60, and the release is at 60.

Drawing needs care. The present code draws the list once, just before the release, because the photo's position under the finger probably reaches the screen's drag handling while the list is drawn. If I drew only at the end of the new gesture, the screen might never notice that the photo had been over the bar, and the test would pass without trying anything. So the list is drawn at every stop, once on the bar and once back at the photo's place. For a single stop that is still exactly one draw before the release, so the deletion gesture keeps its sequence.

I make the new case a test of its own rather than a further step in the existing one. A second drag straight after the first would start on a list that may still be settling from the previous drop, and a failure would not say which gesture caused it. The price is that the new test also needs a long take with an uploaded photo, and that walk currently stands inline in the existing test.

The walk is long: the gallery with its JPEG, the take itself, the choice sheet, the album, the photo, the preview and the wait for the add-photo screen. Copying it would be the worst of the options, so I move it into takeWithPhoto, which takes the phone number and returns the after screen. Its checks move along with it, including that durationPlay is at least 20000 and that the add-photo screen appears within 20000 ms. The existing test calls it with the number it uses now, and the new one uses 13700000023 so that it has an account of its own.

Running the gallery setup twice raises one more point. It adds the JPEG's path to ProfileJobsTest.Gallery.paths, which is reached through the class and so is probably shared by tests running in the same process. A path left by an earlier test would point into that test's files directory, and the walk clicks whichever photo it finds. takeWithPhoto therefore clears paths before adding its own, which also makes the comment about an album of one JPEG true whatever ran before. This relies on paths being an ordinary collection, as its add call suggests; that is to be confirmed when compiling.

The new test has to look in two places. On the add-photo screen the title must still read "Add photos(1/1)" after the gesture. That alone would not catch a photo which is still counted but is dropped from the take, so the test then goes back, compares getPhotoList with the value read before the drag, and requires after_photo_stream to be shown. It also asserts that the value read beforehand is not empty, since comparing two empty lists would prove nothing.

One limit remains: the test cannot tell by itself that the photo got as far as the bar. The deletion test covers this, because its gesture is exactly the first half of the new one and ends in "Add photos(0/1)". If the layout changes so that share 1 no longer reaches the bar, the deletion test fails and shows that the other has lost its meaning. That is a further reason for both to go through one helper.

Nothing in the app changes, and the existing test keeps its checks and their order. The helper's comment has to describe the stops instead of a fixed drop on the bar, and the class comment should say that the tests also cover a photo being deleted or kept by a drag. The long-press timeout, the step of 20 ms and the 300 ms after the release stay as they are, so the only new thing the gesture brings in is the way back.

@@ -35,7 +35,8 @@
 
 /**
  * The photo stream of an audio take on the after screen: photos added to a take
- * of 20 s or more (the add-photo screen, 40025), and the photo stream speed of the edit panel.
+ * of 20 s or more and deleted or kept by a drag (the add-photo screen, 40025), and the photo
+ * stream speed of the edit panel.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Phone.RealSleep.class)
@@ -61,6 +62,39 @@
         assertTrue("after screen not shown", phone.runUntilScreen("After", 60000));
         phone.run(1500); // the score card shows (back closes it)
         return (com.brabevel.duibusiness.business.sing.sing.After) phone.business();
+    }
+
+    /**
+     * Sings the catalogue's 22 s song, Long Road, with a new account, and adds the one photo of the phone's album to the take.
+     * The add-photo screen shows then; returns the after screen under it.
+     */
+    private com.brabevel.duibusiness.business.sing.sing.After takeWithPhoto(String phoneNumber) throws Exception {
+        // the phone's gallery: one album "Camera" of one JPEG (and none that another test left)
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "DCIM/Camera");
+        dir.mkdirs();
+        File jpg = new File(dir, "IMG_1.jpg");
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", jpg);
+        ProfileJobsTest.Gallery.paths.clear();
+        ProfileJobsTest.Gallery.paths.add(jpg.getAbsolutePath());
+        org.robolectric.Robolectric.buildContentProvider(ProfileJobsTest.Gallery.class).create(android.provider.MediaStore.AUTHORITY);
+
+        com.brabevel.duibusiness.business.sing.sing.After after = take(phoneNumber, "Long Road");
+        assertTrue(after.durationPlay >= 20000);
+        phone.backKey(); // the score card closes (it takes every touch)
+        phone.tap("add_photo");
+        tapChoice(2); // the third choice: the phone's album
+        assertTrue(phone.runUntilScreen("PhoneAlbum", 10000));
+        phone.await("albums", () -> phone.find("title") != null && "Camera".equals(((TextView) phone.find("title")).getText().toString()), 10000);
+        click(phone.find("title"));
+        assertTrue(phone.runUntilScreen("SelectPhonePhoto", 10000));
+        phone.await("gallery", () -> phone.find("iv_moka_photo") != null, 10000);
+        click(phone.find("iv_moka_photo"));
+        assertTrue(phone.runUntilScreen("PhotoPreview", 10000));
+        phone.run(500);
+        phone.touch("tv_moka_phone_confirm"); // a finger's tap on Done, not on what lies over it
+        assertTrue("add-photo screen not shown", phone.runUntilScreen("AddPhoto", 20000));
+        phone.run(1000); // a page takes no back within 800 ms of its opening
+        return after;
     }
 
     /** Taps the index-th choice of the shown choice sheet (NButtonDialog draws its buttons). */
@@ -93,32 +127,8 @@
      */
     @Test
     public void photosChosenForALongTakeComeBackToTheAfterScreen() throws Exception {
-        // the phone's gallery: one album "Camera" of one JPEG
-        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "DCIM/Camera");
-        dir.mkdirs();
-        File jpg = new File(dir, "IMG_1.jpg");
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", jpg);
-        ProfileJobsTest.Gallery.paths.add(jpg.getAbsolutePath());
-        org.robolectric.Robolectric.buildContentProvider(ProfileJobsTest.Gallery.class).create(android.provider.MediaStore.AUTHORITY);
-
-        com.brabevel.duibusiness.business.sing.sing.After after = take("13700000021", "Long Road");
-        assertTrue(after.durationPlay >= 20000);
-        phone.backKey(); // the score card closes (it takes every touch)
-        phone.tap("add_photo");
-        tapChoice(2); // Moka album, take a photo, phone album
-        assertTrue(phone.runUntilScreen("PhoneAlbum", 10000));
-        phone.await("albums", () -> phone.find("title") != null && "Camera".equals(((TextView) phone.find("title")).getText().toString()), 10000);
-        click(phone.find("title"));
-        assertTrue(phone.runUntilScreen("SelectPhonePhoto", 10000));
-        phone.await("gallery", () -> phone.find("iv_moka_photo") != null, 10000);
-        click(phone.find("iv_moka_photo"));
-        assertTrue(phone.runUntilScreen("PhotoPreview", 10000));
-        phone.run(500);
-        phone.touch("tv_moka_phone_confirm"); // a finger's tap on Done, not on what lies over it
-
         // uploaded, the photo opens the add-photo screen: one of one photo
-        assertTrue("add-photo screen not shown", phone.runUntilScreen("AddPhoto", 20000));
-        phone.run(1000); // a page takes no back within 800 ms of its opening
+        com.brabevel.duibusiness.business.sing.sing.After after = takeWithPhoto("13700000021");
         assertEquals("Add photos(1/1)", ((TextView) phone.find("words_title_text")).getText().toString());
         String photo = after.getPhotoList();
         assertNotEquals("", photo);
@@ -130,15 +140,33 @@
         phone.tap("add_photo");
         assertTrue(phone.runUntilScreen("AddPhoto", 10000));
         phone.run(1000);
-        dragPhotoToDeleteBar();
+        dragPhoto(1);
         assertEquals("Add photos(0/1)", ((TextView) phone.find("words_title_text")).getText().toString());
     }
 
     /**
-     * A finger's long press on the add-photo screen's photo, then a drag down until the photo's row lies on the
-     * list's bottom edge (past the delete bar's mark, short of the list's autoscroll), where it lets go.
-     */
-    private void dragPhotoToDeleteBar() {
+     * A photo carried onto the delete bar and back to its place before the finger lets go is kept: it still
+     * counts on the add-photo screen and is still in the take's photo stream on the after screen.
+     */
+    @Test
+    public void aPhotoCarriedBackOffTheDeleteBarIsKept() throws Exception {
+        com.brabevel.duibusiness.business.sing.sing.After after = takeWithPhoto("13700000023");
+        String photo = after.getPhotoList();
+        assertNotEquals("", photo);
+        dragPhoto(1, 0);
+        assertEquals("Add photos(1/1)", ((TextView) phone.find("words_title_text")).getText().toString());
+        click(phone.find("add_photo_back"));
+        assertTrue(phone.runUntilScreen("After", 10000));
+        assertEquals(photo, after.getPhotoList());
+        assertTrue(phone.find("after_photo_stream").isShown());
+    }
+
+    /**
+     * A finger's long press on the add-photo screen's photo, then a drag from stop to stop; at the last one it lets go.
+     * A stop is a share of the way down: 0 is the photo's own place, at 1 the photo's row lies on the
+     * list's bottom edge (past the delete bar's mark, short of the list's autoscroll).
+     */
+    private void dragPhoto(float... stops) {
         View list = phone.find("rv_list_group"), row = (View) phone.find("iv_photo").getParent();
         int[] l = new int[2], r = new int[2];
         list.getLocationOnScreen(l);
@@ -147,13 +175,18 @@
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + (to - y) * i / 10, 0));
-            phone.run(20);
+        float at = y;
+        for (float stop : stops) {
+            float next = y + (to - y) * stop;
+            for (int i = 1; i <= 10; i++) {
+                list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, at + (next - at) * i / 10, 0));
+                phone.run(20);
+            }
+            at = next;
+            // the phone's frame draws the photo under the finger
+            list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
         }
-        // the phone's frame draws the photo under the finger
-        list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, to, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, at, 0));
         phone.run(300);
     }
 
